The screen test drives only one screen against a service it has just started, so it never shows whether the screen gets its state from the service or just remembers its own clicks. A screen opened while the radio is already playing with a sleep timer should show Pause and the running countdown straight away. A timer or pause change made there should show on every open screen. The test should also catch a Play button that stays visible while playing, and any extra service commands the screen sends that no one checks.

Today the single test builds one MainActivity, hands each started service intent to a RadioPlayerService through deliverToService, and checks labels on that same screen. Every state it asserts after the opening "Paused", such as "Pause" after Play or the sleep countdown after "Sleep 30m", comes right after a click on that screen. So a screen that just flipped its own labels on click, without listening to the service, would pass as well. The one clue that the screen reflects the service is that its first command is ACTION_BROADCAST_STATE. Nothing checks what a screen does with the answer once the service is already busy.

The most direct way to cover that is a second test. It opens a first screen, plays, and sets the 30-minute timer. Then it opens a second screen while the first is still alive. The second screen's first command should again be ACTION_BROADCAST_STATE. Once that reaches the service, the second screen should show "Pause", no "Play", and the countdown, with no click on it at all. The test then presses "Timer Off" and "Pause" on the second screen and checks both screens. The countdown must be gone from both, and "Paused" must show on both. The service probably pushes its state to every listening screen rather than answering only the one that asked, since the one-screen flow already updates without the test stepping in. That is the behaviour worth pinning down.

I build the first state through the first screen's own buttons instead of writing the service intents by hand. The test knows the action for play, but it does not know which action carries EXTRA_SLEEP_MINUTES. Clicking "Sleep 30m" and passing on whatever the screen started keeps the test free of guesses about that protocol. I keep the first screen alive instead of destroying it. Its teardown might send the service something of its own, and that is not the subject here.

The countdown check appears more than once now. The existing assertTrue accepts either "Playing \u2022 Sleep in 30:00" or "... 29:59" because one tick may pass before the label is read. I move that exact pair into a small helper, showsSleepCountdown, and the existing test calls it in place of the inline condition. The check stays just as strict. The helper also lets me assert the opposite after "Timer Off", which the present test never does. Today it only checks that the intent carries 0 minutes and never looks at what the screen shows. With assertFalse on both forms, a status line still reading "Sleep in 30:00" after the timer is cancelled now fails. Before, it passed.

In the existing flow I add two checks of the same kind. After Play is delivered, "Play" must no longer be findable. After the test passes "Timer Off" to the service, the countdown must be gone. find compares the whole text or hint with equals. So "Playing \u2022 Sleep in 30:00" never matches the label "Play", and a null result really means no view reads exactly "Play". Today, if the label stayed "Play" and some other view read "Pause", find(activity, "Pause") would be non-null and the test would pass. Under the new lines, find(activity, "Play") returns that leftover view and assertNull fails.

The other gap is stray commands. deliverToService pulls one started intent at a time. If the screen started the service twice for one click, the spare intent would sit in the queue. It would be picked up by the next deliverToService, and that call might then fail with a confusing action mismatch. If it came last, it would be ignored entirely. I add assertNoMoreCommands, which asserts that shadowOf(app).getNextStartedService() is null. Both tests call it at the end. In the existing test it goes after the "Request a Song" check. That click starts an activity, not a service, so the queue should be empty by then.

Each test method runs on a fresh instance of the class, so each gets its own ServiceController built from the field initializer. The new test does not share service state with the old one. Station.start() in @BeforeClass stays as it is, because the play in the new test needs the same stream.

Two example runs make the difference concrete. Say a screen sets its labels only from its own clicks. Under the present test it passes, because every label it checks after the opening "Paused" follows a click on that screen. Under the new test the second screen, untouched, still shows "Paused" and "Play". So assertNotNull(find(second, "Pause")) fails. Now say the service leaves the countdown on the first screen after the second screen cancels the timer. assertFalse(showsSleepCountdown(first)) fails, and nothing in the present test would notice.

The only new imports are the static assertNull and assertFalse from org.junit.Assert. No existing assertion is dropped or loosened. find keeps its package-private signature for any other tests that may use it.

@@ -1,7 +1,9 @@
 package com.t3a.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,15 @@
 
         find(activity, "Play").performClick();
         assertEquals(RadioPlayerService.ACTION_PLAY, deliverToService().getAction());
+        assertNull(find(activity, "Play"));
         find(activity, "Sleep 30m").performClick();
         assertEquals(30, deliverToService().getIntExtra(RadioPlayerService.EXTRA_SLEEP_MINUTES, -1));
         assertNotNull(find(activity, "Pause"));
-        assertTrue(find(activity, "Playing \u2022 Sleep in 30:00") != null
-                || find(activity, "Playing \u2022 Sleep in 29:59") != null);
+        assertTrue(showsSleepCountdown(activity));
 
         find(activity, "Timer Off").performClick();
         assertEquals(0, deliverToService().getIntExtra(RadioPlayerService.EXTRA_SLEEP_MINUTES, -1));
+        assertFalse(showsSleepCountdown(activity));
         find(activity, "Pause").performClick();
         assertEquals(RadioPlayerService.ACTION_PAUSE, deliverToService().getAction());
         assertNotNull(find(activity, "Paused"));
@@ -60,6 +63,33 @@
         find(activity, "Request a Song").performClick();
         assertEquals(RequestSongActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoMoreCommands();
+    }
+
+    @Test
+    public void screenOpenedLaterShowsTheRunningService() {
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(RadioPlayerService.ACTION_BROADCAST_STATE, deliverToService().getAction());
+        find(first, "Play").performClick();
+        assertEquals(RadioPlayerService.ACTION_PLAY, deliverToService().getAction());
+        find(first, "Sleep 30m").performClick();
+        assertEquals(30, deliverToService().getIntExtra(RadioPlayerService.EXTRA_SLEEP_MINUTES, -1));
+
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(RadioPlayerService.ACTION_BROADCAST_STATE, deliverToService().getAction());
+        assertNotNull(find(second, "Pause"));
+        assertNull(find(second, "Play"));
+        assertTrue(showsSleepCountdown(second));
+
+        find(second, "Timer Off").performClick();
+        assertEquals(0, deliverToService().getIntExtra(RadioPlayerService.EXTRA_SLEEP_MINUTES, -1));
+        assertFalse(showsSleepCountdown(first));
+        assertFalse(showsSleepCountdown(second));
+        find(second, "Pause").performClick();
+        assertEquals(RadioPlayerService.ACTION_PAUSE, deliverToService().getAction());
+        assertNotNull(find(first, "Paused"));
+        assertNotNull(find(second, "Paused"));
+        assertNoMoreCommands();
     }
 
     /** Hands the intent that the screen started to the service, as Android would. */
@@ -69,6 +99,17 @@
         service.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
+    }
+
+    /** Fails if the screen started the service again without the test handing it over. */
+    private void assertNoMoreCommands() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Whether the status line shows the thirty-minute sleep countdown, allowing for one tick. */
+    private static boolean showsSleepCountdown(Activity activity) {
+        return find(activity, "Playing \u2022 Sleep in 30:00") != null
+                || find(activity, "Playing \u2022 Sleep in 29:59") != null;
     }
 
     /** The view on the screen whose text or hint is the label, or null. */
